The identification screen ignores the Back key. After a user opens a group, and then a sub-group, pressing Back leaves the whole screen and drops all that navigation. Back also leaves the screen while the drawer or a feature row is open. Turning the device has a similar effect: the open group and the open row are lost, and the list falls back to the top level.

Back should close the drawer first, then close the open row, then step back through the groups in the order they were opened. Only after that should it leave. The open group, the open row and the way back should all survive the activity being recreated.

Today the only way to move between groups is `onGroupOpened`. It posts a "feature_selected" event carrying either the tapped group's id or, when that group is already `presenter.selectedFeatureId`, its parent id. The activity keeps no record of where the user came from. It does not override the Back key at all, so Back runs the default `AppCompatActivity` behaviour and finishes the screen. That happens no matter how deep the user has gone into groups, and also while the drawer is open or a row is expanded through `adapter.expandedPosition`. For a key whose whole job is narrowing things down step by step, that is a real gap. Users naturally press Back to undo the last "open group".

Recreation has the same root cause. The activity saves nothing, and `onCreate` ends with `showLoading()` followed by an unconditional `presenter.loadFeatures(-1, -1)`. The `presenter` field is created fresh for each activity instance. A rotation therefore shows the top level again, and `setFeatures` then resets `expandedPosition` to -1, so any open row collapses as well. The javadoc on `showStatesForFeature` says -1 means the top level, so I treat -1 as "no group".

I want a trail of the groups shown before the current one, held in the activity as an `ArrayDeque<Integer>` with the most recent at the head. In `onGroupOpened` the rule is as follows:
- When the user goes down into a group other than the selected one, I push the current `presenter.selectedFeatureId` onto the trail before posting.
- When the user taps the selected group to go up to its parent, I pop the head, but only if the head equals the parent id being posted.

In the usual case, going up is the same move as Back, so the two paths stay consistent.

Take a concrete case. The user is at the top level (selected -1) and opens group 7. Under the present lines, Back finishes the activity. With the change, the trail becomes [-1], and Back pops -1 and posts "feature_selected" with -1. If the user first goes from 7 into a child group 12, the trail is [7, -1]. Back then posts 7, a second Back posts -1, and a third Back leaves the screen.

Now suppose the user instead taps 7 again while it is selected. `onGroupOpened` posts 7's parent, which is -1 for a top-level group. The head of the trail is -1, so it is popped and the trail is empty. A following Back then leaves the screen, which matches what the user sees.

Back gets an ordering of cheapest undo first:
- If the drawer is open at `GravityCompat.START`, it closes.
- Otherwise, if a row is expanded (`adapter.expandedPosition != -1`, the same collapsed value that `setFeatures` uses), that row collapses and the adapter is notified.
- Otherwise, if the trail has an entry, that group is shown.
- Otherwise `super.onBackPressed()` runs.

The drawer check uses the same gravity as the existing `closeDrawer(GravityCompat.START)` call in the drawer click listener.

To show a group from Back I go through the same event bus path as a tap, not through the presenter directly. `onGroupOpened` already does it that way, and the presenter probably listens for "feature_selected" to update `selectedFeatureId`. Calling something like `loadFeatures` with a group id would risk leaving that field stale, and the next tap on a group would then compute the wrong direction. I pull the `showLoading()` plus post pair out of `onGroupOpened` into a small `showGroup` helper so that tapping, Back and restoring all share one path. The helper keeps the existing comment about the pair carrying the id and true.

For recreation I override `onSaveInstanceState` and store three things:
- the trail as an int array, iterated from the head so the order survives;
- `presenter.selectedFeatureId` as the current group;
- `adapter.expandedPosition`.

The keys follow the underscore style of the extras this screen already uses, such as "_item_id" and "_restored_session". In `onCreate` a helper reads them back, refilling the trail with `addLast` so that the head stays the head. If the saved current group is -1, or there is no saved state, the screen still calls `presenter.loadFeatures(-1, -1)` exactly as now, so a fresh start behaves the same. Otherwise it shows the saved group through `showGroup`, because the presenter is new and is probably at the top level until told otherwise.

The expanded row needs care. `setFeatures` always writes -1 into `expandedPosition` before notifying, so restoring the field straight away in `onCreate` would be wiped as soon as the feature list arrives. I keep the saved position as a pending value, and `setFeatures` applies it once, for the first list after recreation. After that the pending value goes back to -1, so later lists still collapse every row as they do today.

The saved row may no longer exist in the new list. `selectState` sets `row + 1`, so the largest position it can produce is `adapter.items.size()`. I only apply the pending value when it is between 0 and that size, and otherwise leave the row collapsed.

`onActivityResult` is the other place where navigation can change behind the activity's back. A restored session probably reloads the features into some other selection, which would make the trail meaningless. When that branch runs I clear the trail and any pending row before `refreshAll()`, so Back cannot jump into a group from the old session. `onRestart` only redraws the current data and keeps the same group, so the trail stays valid there and I leave it alone.

Some edge cases remain. A group reached by a route other than `onGroupOpened`, such as the restored session above, simply has no trail, so Back falls through to the default. If the user goes up to a parent that is not the head of the trail, nothing is popped and the trail keeps its entries. Back may then revisit a group the user has already left, which is harmless but worth a test.

Nothing outside the file needs to change, and the existing entry points keep their behaviour. `toggleState` and `unselectFeature` still show loading and go through the event bus and presenter as before. The drawer can still be opened programmatically with `drawer.openDrawer(GravityCompat.START, false)`, and Back on top of that now closes it instead of finishing the activity.

Tests should pin down:
- the Back ordering (drawer, then row, then trail, then finish);
- the trail for down, down, up sequences, including the "tap the selected group" case popping only a matching head;
- a recreation with a group open coming back to that group with the same trail and expanded row;
- a pending row beyond `items.size()` being ignored.

The header comment and the class javadoc describe the screen's contract, so I extend both with the Back behaviour and the saved state, so they stay true.

@@ -6,6 +6,9 @@
  * User actions from the adapter go out as presenter calls or EventBus posts, and the progress view
  * they show stays until a refresh or a new feature list hides it. The receiver and presenters
  * attached in onCreate are released in onDestroy, so the two methods must stay paired.
+ * Back closes the drawer, then an expanded row, then returns through the groups opened in the
+ * order they were opened, before leaving the screen. The open group, the expanded row and that
+ * trail of groups are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -37,6 +40,7 @@
 import com.belbeza.mobile.ricedoctor_assam_en.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.actions.Action;
@@ -57,7 +61,8 @@
 
 /**
  * The identification screen: the features with their states above, the remaining and discarded
- * entities below, the drawer of actions, and a menu for search, history and submissions.
+ * entities below, the drawer of actions, and a menu for search, history and submissions. Back
+ * walks back through the groups the user opened before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements FeaturesView, StatesView, FeaturesAdapterNew.Host {
 
@@ -84,6 +89,22 @@
     public RemainingFragment remaining;
     public DrawerLayout drawer;
     public View progress;
+
+    /** Keys of the navigation kept across a recreation of the activity. */
+    private static final String STATE_GROUP_TRAIL = "_group_trail";
+    private static final String STATE_CURRENT_GROUP = "_current_group";
+    private static final String STATE_EXPANDED_POSITION = "_expanded_position";
+
+    /**
+     * The groups shown before the current one, the most recent at the head, with -1 for the top
+     * level. Opening a group pushes the one it replaces; Back pops the head and shows it.
+     */
+    private final ArrayDeque<Integer> groupTrail = new ArrayDeque<>();
+    /**
+     * A row to expand once the next feature list arrives, -1 for none. It is only set when a
+     * recreated activity restores its expanded row, because setFeatures collapses every row.
+     */
+    private int pendingExpandedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +166,35 @@
         statesPresenter.attachView(this);
         // Shown until a feature callback such as showFeatures hides it.
         showLoading();
-        presenter.loadFeatures(-1, -1);
+        int currentGroup = restoreNavigation(savedInstanceState);
+        if (currentGroup == -1) {
+            presenter.loadFeatures(-1, -1);
+        } else {
+            // The presenter is new to this activity, so the group shown before the recreation is
+            // opened again the same way a tap on it opens it.
+            showGroup(currentGroup);
+        }
+    }
+
+    /**
+     * Refills the trail and the pending expanded row from a saved state, and returns the group that
+     * was shown, or -1 for the top level and for a fresh start.
+     */
+    private int restoreNavigation(@Nullable Bundle state) {
+        groupTrail.clear();
+        pendingExpandedPosition = -1;
+        if (state == null) {
+            return -1;
+        }
+        int[] trail = state.getIntArray(STATE_GROUP_TRAIL);
+        if (trail != null) {
+            // Saved from the head, so adding at the tail keeps the most recent group at the head.
+            for (int id : trail) {
+                groupTrail.addLast(id);
+            }
+        }
+        pendingExpandedPosition = state.getInt(STATE_EXPANDED_POSITION, -1);
+        return state.getInt(STATE_CURRENT_GROUP, -1);
     }
 
     /** Back from another screen: the settings there may have split the entities again. */
@@ -165,6 +214,37 @@
         presenter.onDestroy();
         statesPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] trail = new int[groupTrail.size()];
+        int i = 0;
+        for (int id : groupTrail) {
+            trail[i++] = id;
+        }
+        outState.putIntArray(STATE_GROUP_TRAIL, trail);
+        outState.putInt(STATE_CURRENT_GROUP, presenter.selectedFeatureId);
+        outState.putInt(STATE_EXPANDED_POSITION, adapter.expandedPosition);
+    }
+
+    /**
+     * Undoes the cheapest step first: the open drawer, then the expanded row, then the last group
+     * opened. Only with none of these left does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (adapter.expandedPosition != -1) {
+            adapter.expandedPosition = -1;
+            adapter.notifyDataSetChanged();
+        } else if (!groupTrail.isEmpty()) {
+            showGroup(groupTrail.pop());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -194,6 +274,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A restored session reloads the features through restore_session; the lists redraw here.
         if (requestCode == 1 && data != null && data.getBooleanExtra("_restored_session", false)) {
+            // The restored session brings its own selection, so the groups opened before it no
+            // longer lead anywhere and Back must not return to them.
+            groupTrail.clear();
+            pendingExpandedPosition = -1;
             refreshAll();
         }
     }
@@ -278,6 +362,12 @@
         adapter.items.clear();
         adapter.items.addAll(features);
         adapter.expandedPosition = -1;
+        // The first list after a recreation reopens the saved row if the list still reaches it;
+        // selectState sets at most items.size(), one above the last row index.
+        if (pendingExpandedPosition >= 0 && pendingExpandedPosition <= adapter.items.size()) {
+            adapter.expandedPosition = pendingExpandedPosition;
+        }
+        pendingExpandedPosition = -1;
         adapter.notifyDataSetChanged();
         remaining.refresh();
     }
@@ -311,6 +401,22 @@
         // A group that is already selected goes back to its parent: opening group 7 while 7 is
         // selected posts 7's parent id, and otherwise posts 7.
         int featureId = group.getId() == presenter.selectedFeatureId ? group.getParentId() : group.getId();
+        if (group.getId() == presenter.selectedFeatureId) {
+            // Going up is the same step as Back when the parent is the group shown before, so
+            // that group leaves the trail; otherwise the trail is kept as it is.
+            Integer previous = groupTrail.peek();
+            if (previous != null && previous == featureId) {
+                groupTrail.pop();
+            }
+        } else {
+            // Going down: the group shown now is where Back returns to.
+            groupTrail.push(presenter.selectedFeatureId);
+        }
+        showGroup(featureId);
+    }
+
+    /** Shows the group featureId, -1 for the top level, as a tap on a group does. */
+    private void showGroup(int featureId) {
         showLoading();
         // Sent through the event bus rather than the presenter; the pair carries the feature id
         // and true.
